A reset broadcast that names an item clears the whole type today, along with every type below it, so opening one clip or message would wipe the badges of all the others. A reset that carries an id should clear only that item, and the item should stay cleared if it is later seeded as new. A reset without an id must keep clearing everything, as it does now.

When the action is RESET, apply calls reset(type) and returns before it looks at id. The reset method removes the whole map of the type and then does the same for each child type. The receiver passes the id of the broadcast straight into apply, so a sender can name an item, yet for this one action the name is silently dropped. The other actions do honour it: they build a key from id and write only that entry. The need is for RESET to make the same distinction.

The fix belongs in the RESET branch. With a null id it still goes to reset(type), so the type and its children are emptied exactly as before. With an id it writes 0 for that entry and touches neither the sibling items nor the child types, because an id names something within the given type and says nothing about the types below. A sender could imitate this by setting a count of 0 for the item, but then RESET with an id would remain a trap that clears far more than it says.

Whether to store 0 or remove the entry matters because of seed. Seed writes a first count only if the key is absent, and its comment promises that a cleared item keeps its count. Removing the entry would let the next seed light the badge again, so I keep the key with 0. The item may also be cleared before the type has any map, in which case one has to be created. Both apply and seed already carry the same lazy creation lines, and instead of writing them a third time I move them into one private helper that all three paths use. It takes no lock of its own, since its callers are already synchronized.

Take a type holding 2 for item a and 3 for item b. RESET with id a currently drops the map, so both counts are gone, and a following seed of a with 1 stores 1. With the new branch a becomes 0, b stays at 3, and the same seed leaves a at 0. RESET with a null id on that type still drops both entries, and a later seed can count them afresh, as it can today.

A test should pin down those two cases, plus an item reset on a type with counted children, which must keep their counts, and an item reset on a type with no counts yet followed by a seed, which must stay at 0. The visible difference is for anyone who sends RESET with an id while expecting the whole type to go; the senders still have to be checked for that, and such a sender should pass no id. The receiver's separate call for the laucher type passes a null id, so a RESET through it behaves as before.

@@ -64,19 +64,21 @@
 	}
 
 	/**
-	 * Applies a broadcast action. Counts never go below 0.
+	 * Applies a broadcast action. Counts never go below 0. A RESET with an id clears that item
+	 * only; with a null id it clears the type and everything below it.
 	 */
 	public synchronized void apply(BadgeAction action, int count, BadgeType type, String id) {
 		if (action == BadgeAction.RESET) {
-			reset(type);
+			if (id == null) {
+				reset(type);
+			} else {
+				// kept as 0 rather than removed, so that seed does not count the item again
+				itemCounts(type).put(id, 0);
+			}
 			return;
 		}
 		String key = id == null ? NO_ID : id;
-		Map<String, Integer> byId = counts.get(type);
-		if (byId == null) {
-			byId = new HashMap<String, Integer>();
-			counts.put(type, byId);
-		}
+		Map<String, Integer> byId = itemCounts(type);
 		int value = action == BadgeAction.INCREASE ? getCount(type, key) + count : count;
 		byId.put(key, Math.max(0, value));
 	}
@@ -86,15 +88,23 @@
 	 * already counted or cleared keeps its count.
 	 */
 	public synchronized void seed(BadgeType type, String id, int count) {
+		Map<String, Integer> byId = itemCounts(type);
+		String key = id == null ? NO_ID : id;
+		if (!byId.containsKey(key)) {
+			byId.put(key, Math.max(0, count));
+		}
+	}
+
+	/**
+	 * The counts of a type by item id, created empty when the type has none yet.
+	 */
+	private Map<String, Integer> itemCounts(BadgeType type) {
 		Map<String, Integer> byId = counts.get(type);
 		if (byId == null) {
 			byId = new HashMap<String, Integer>();
 			counts.put(type, byId);
 		}
-		String key = id == null ? NO_ID : id;
-		if (!byId.containsKey(key)) {
-			byId.put(key, Math.max(0, count));
-		}
+		return byId;
 	}
 
 	private void reset(BadgeType type) {
